The list can only start a refresh when the user drags the header down and lets go. An activity that wants to reload its data on first open, or from a menu item, has no way to show the refreshing header or to go through the same refresh path. It also cannot ask whether a refresh is already running. We need a public way to start a refresh from code that looks and behaves like a released pull, and a way to check whether one is in progress. A second request during a running refresh must not call the listener again.

Today a refresh starts in only one place: the ACTION_UP branch of onDragTouch. When the state is STATE_RELEASE, the action is a real lift and mOnRefreshListener is set, it calls setState(STATE_REFRESHING) and then mOnRefreshListener.onRefresh(). setState is private and mnState has no accessor. An owner therefore cannot put the header into its spinner state or learn whether a refresh is running. The owner's only lever is onRefreshComplete, which always returns to STATE_DONE and stamps the time.

Many activities register only an OnRefreshListener, and the paged activities call reset() before reloading. These are exactly the callers that would want to reload with visible feedback without waiting for a gesture. Today such an activity has two poor options. It can call its own loading code directly, so the header stays hidden and nothing blocks a second drag refresh on top of it. Or it can show a separate indicator. Either way the list's REFRESHING state, which also stops loadMore through its mnState check, is bypassed.

I'll add a public startRefresh() that does what a released pull does. It sets STATE_REFRESHING, which sets the header's top padding to 0, shows the progress bar and sets the text to "正在刷新…". It then calls setSelection(0) so the now full-height header row is actually on screen, and calls onRefresh. It returns a boolean. The result is false, with nothing touched, when the state is already STATE_REFRESHING or no listener is set. That matches the drag path, where RELEASE without a listener never enters REFRESHING. It also means a second call cannot fire onRefresh twice. Next to it I'll add isRefreshing(), which reports mnState == STATE_REFRESHING, so owners can decide before calling.

I considered pulling the two statements in the ACTION_UP branch into a shared helper. I'll keep them separate. The programmatic path must scroll to row 0 before calling the listener, and a drag release must not scroll, because the user is already at the top. I also considered making setState public, but that would let owners force PULL or RELEASE states, which are meaningless without a finger. So the REFRESHING transition stays the only one exposed.

One edge case matters: startRefresh called while a finger is down mid-pull. The state may be PULL with mbTracking true and mnStartY fixed at the earlier point. MOVE is skipped while REFRESHING, and the later lift finds REFRESHING, so neither UP branch fires, which is fine. If onRefreshComplete arrives before the lift, though, the next MOVE would resume from the old mnStartY and the header would jump to a large padding. So startRefresh clears mbTracking. The next MOVE at the top then starts tracking with a fresh start point, exactly as the existing "reaches the top later" logic does.

Another case is the order of scroll and callback. If onRefresh completes synchronously and calls onRefreshComplete, the header goes back to a padding of minus its height. Scrolling first means that ends with row 1 at the top, which isAtTop already handles. A pending load-more is left alone, as it is for a drag refresh. loadMore refuses new pages while REFRESHING, so this path gains the same protection. reset() still leaves a refresh in progress untouched, so its comment stays true.

Here is an example. An activity calls startRefresh() in DONE with a listener set. Today it cannot do this at all. With the new method the header padding becomes 0, the progress bar becomes visible, row 0 is selected, onRefresh runs once and the call returns true. A second startRefresh() before onRefreshComplete returns false, and onRefresh is not called again. isRefreshing() returns true between the two calls and false after onRefreshComplete. With no listener set, startRefresh() returns false and the state stays DONE, so the header keeps its negative padding.

A test should pin down several things. The listener should be invoked exactly once across two calls. The return values should be true then false, and false when no listener is set. isRefreshing should be true after the call and false after onRefreshComplete. loadMore should not call onLoadMore while the programmatic refresh runs, even when setSelection(getCount() - 1) brings the last row into view. The file comment, the class comment and the listener's documentation also need updating, so they no longer say a drag is the only way in.

@@ -1,7 +1,8 @@
 /*
  * Drives pull-to-refresh from touches and paging from scrolls. onDragTouch moves the header's top
  * padding with the finger and steps through DONE, PULL, RELEASE and REFRESHING. The owner must
- * call onRefreshComplete to return to DONE. Scroll callbacks call loadMore, which is guarded by
+ * call onRefreshComplete to return to DONE. startRefresh enters REFRESHING without a drag, and
+ * isRefreshing reports it. Scroll callbacks call loadMore, which is guarded by
  * the loading flag and the last page. The owner answers through onLoadMoreComplete,
  * stopLoadingMore and setLastPage.
  */
@@ -23,11 +24,15 @@
 import java.util.Date;
 
 /**
- * Row 0 is the drag header. Pulling it down past its own height and releasing refreshes; reaching
- * the last row asks for page mnCurPage + 1 until setLastPage.
+ * Row 0 is the drag header. Pulling it down past its own height and releasing refreshes, as does
+ * startRefresh; reaching the last row asks for page mnCurPage + 1 until setLastPage.
  */
 public class DragRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	public interface OnRefreshListener {
+		/**
+		 * Called once per refresh, from a released pull or from startRefresh. The owner answers
+		 * with onRefreshComplete.
+		 */
 		public void onRefresh();
 	}
 
@@ -132,6 +137,27 @@
 		mnLastPage = 0;
 		mbLoadingMore = false;
 		mbLastRowVisible = false;
+	}
+
+	/**
+	 * Shows the header in the refreshing state and calls onRefresh, as a pull and release would.
+	 * Returns false, and does nothing, when a refresh is already running or no listener is set.
+	 */
+	public boolean startRefresh() {
+		if (mnState == STATE_REFRESHING || mOnRefreshListener == null)
+			return false;
+		// A drag in progress stops tracking, so a later move starts from a fresh point instead of
+		// making the header jump.
+		mbTracking = false;
+		setState(STATE_REFRESHING);
+		// Row 0 is the header, now at full height, so it comes into view before the listener runs.
+		setSelection(0);
+		mOnRefreshListener.onRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return mnState == STATE_REFRESHING;
 	}
 
 	public void onRefreshComplete() {
